With many-row selection the grid distinguishes a plain choice, a control choice that toggles one row, and an "extend" choice. Today an extending choice, such as a shift-click, acts exactly like a plain one: it drops the other rows and selects only the clicked row. Shift with the arrow and page keys does the same. The grid should select ranges the way users expect. An extending choice should select every shown row from the row last chosen plainly to the new one, and deselect the rest. The starting row must stay correct when rows are inserted, deleted or reordered.

The input listener hands the grid numbered actions, and the comment above `performAction` names them as 0 toggle, 1 activate, 2 select, 3 extend and 4 release. `performAction` sends every code except 1 and 4 to `chooseRow`. That method has two branches. A code of 0 under `selectionPolicy` 3 toggles the row alone. Everything else, including code 3, calls `deselectOthers` and then selects the row. So "extend" is documented but has no behaviour of its own. `navigate` always calls `chooseRow(row, 2, e)`, so holding shift while pressing an arrow key makes no difference either. With policy 3 a user can build a multi-row selection only one control-click at a time.

Range selection needs two things the grid does not keep today. The first is a row the range starts from, which I call the anchor. The second is the row the user chose last, so that keyboard moves continue from the end of the range and not from wherever the highest selected row happens to be. `navigate` and the key path of `performAction` both start from `lastSelectedRow()`, which scans from `rowCount-1` down to the first selected row. After a range from row 5 up to row 2, that scan returns 5. An up-arrow would then move from 5 and not from 2.

I am adding two public int fields next to `selectionPolicy`: `anchorRow` and `leadRow`. Both count content rows, and -1 means none. The constructor sets them to -1, because the zero default would point at a real row. A plain choice (code 2) and a toggling choice (code 0) make the chosen row the anchor. Every choice makes it the lead. An extending choice moves only the lead, so several shift-clicks in a row all reach back to the same anchor. That matches the usual list behaviour. The programmatic `selectRow` also sets both, so a caller that selects a row in code gives the user a sensible place to extend from.

The extend branch applies only when `selectionPolicy` is 3 and the anchor is a valid content row, meaning `anchorRow>=0&&anchorRow<rowCount`. In every other case code 3 falls back to today's behaviour: it deselects the others, selects the row and makes that row the anchor. Under single selection the result is therefore unchanged. In the range case I take the low and high ends of anchor and chosen row. I then walk all content rows and call `markRow(r, r>=low&&r<=high&&isShown(r), e, true)` for every row other than the chosen one. Rows hidden with `shown` 0 stay out of the range, because the user cannot see them and `toScrollValue` already treats them as absent. `markRow` returns early when a row already has the wanted state. That means only real changes produce 5016 and 5005 events, just as `deselectOthers` does today. After the loop the chosen row is set selected and 5016 is posted for it unconditionally, which keeps the rule that the chosen row is always reported.

I could have built the range inside `performAction`. Keeping it in `chooseRow` means the mouse path and the keyboard path share one rule. The existing control-toggle branch also lives there, so the three kinds of choice sit side by side under one comment. I am rewriting that comment to describe the extend case and the anchor rule, because the old wording ("any other deselects the other rows") would become false for code 3.

For keys I am adding a private `currentRow()`. It returns `leadRow` when `getCell(1, leadRow)` exists and is selected, and otherwise falls back to `lastSelectedRow()`. `getCell` returns null for a negative row, so -1 needs no separate test. The fallback matters in two cases. One is when a control-click has just toggled the lead row off. The other is when a caller has deselected it through `deselectRow`. Under single selection the lead, when selected, is the only selected row, so `currentRow()` gives exactly what `lastSelectedRow()` gives today. `getProperty` for `row` keeps using `lastSelectedRow()`. A caller asking for the row property gets the same answer as before, and `TablePanel` probably relies on that.

`navigate` starts from `currentRow()` and picks code 3 when the event is an `InputEvent` with shift held, and code 2 otherwise. A `MouseEvent` is also an `InputEvent`, so the test stays correct whatever event the listener passes. `chooseRow` still checks the policy, so shift does nothing special under policy 1. This needs an import of `java.awt.event.InputEvent`, which sits beside the existing `MouseEvent` import. I expect the listener already passes code 3 for a shift-click. That is what the comment promises, but it still has to be checked. If it does not, only the mouse half of the feature waits on the listener.

The anchor and lead are row numbers, so any change to the row list can leave them pointing at the wrong row. `insertRows` for region 1 clamps `pos` to the count and then shifts the rows at `pos` and after down by `n`. `deleteItems` removes `n` rows starting at `pos`. I am adding a private `movedRow(r, pos, n)` with a signed `n`. A row before `pos` keeps its number. A row inside a deleted range becomes -1. Any other row moves by `n`. The -1 value already falls below any `pos` and passes through unchanged. Heading rows (region 0) do not affect content-row numbers, so only the `else` branches change. `deleteAllItems` and `setItemCount` both go through these two methods and are covered without further changes.

`reorder` puts content rows from `start` on in the order of their old numbers. A second helper, `reorderedRow`, searches `order` for the old number and returns `start+i` where it finds it. A row not named in `order` keeps its number. Clearing the anchor on every reorder would also have been safe. But a sort through `reorder` is exactly when a user expects shift-click to keep working from the row they chose, so it is worth following the row.

Here is a worked example. Take six content rows, all shown, with policy 3. A click on row 1 (code 2) selects row 1. With the new lines, that also makes 1 the anchor and lead. Now a shift-click on row 4 (code 3). Today this deselects row 1, which posts 5005 for row 1, then selects row 4 and posts 5016 for it, leaving only row 4 selected. With the new lines, low is 1 and high is 4. Rows 2 and 3 become selected and post 5016 each. Row 1 is already selected and posts nothing. Row 4 is then selected and reported, so rows 1 to 4 are selected. If row 3 had `shown` 0, it would stay unselected and silent.

Continuing from there, a shift with down-arrow goes to `navigate` with code 1. Today `from` comes from `lastSelectedRow()`, which returns 4. Nothing is extended, so the result would be row 5 alone. With the new lines `currentRow()` returns the lead, 4, and the target is 5. `chooseRow(5, 3, e)` selects rows 1 to 5 and keeps 1 as the anchor. A shift with up-arrow from there computes from 5 and lands on 4, shrinking the range to rows 1 to 4 and posting 5005 for row 5. If a caller deletes rows 0 to 1 before the shift-click, `movedRow` turns the anchor 1 into -1. The shift-click then acts as a plain select.

Tests should pin the following down. A plain click followed by a shift-click selects the inclusive range in both directions and leaves hidden rows out. Events are posted only for rows whose state changes, plus the chosen row. Repeated shift-clicks keep the first anchor. Shift-click under policy 1 behaves exactly as a click. Shift with arrow and page keys grows and shrinks the range from the lead. After inserting rows above the anchor, the range starts at the moved anchor. After deleting the anchor, an extend falls back to selecting a single row. The existing assertion that a control-toggled pair of rows is both selected must still hold, since code 0 only gains the anchor and lead updates.

@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.SystemColor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
@@ -50,6 +51,8 @@
     public int firstRow;             // heading rows, the rows before the first content row
     public int visibleRows;
     public int selectionPolicy;      // 1 one row, 3 many rows
+    public int anchorRow;            // content row an extended selection runs from, -1 when none
+    public int leadRow;              // content row chosen last, -1 when none
     public boolean rebuildPending;
     public boolean rebuilding;
     public IconSource defaultIcon;
@@ -101,6 +104,8 @@
       iconColumn = -1;
       visibleRows = 10;
       selectionPolicy = 1;
+      anchorRow = -1;
+      leadRow = -1;
       viewMode = 2;
       labelMode = 1;
       outlineColor = Color.black;
@@ -472,7 +477,12 @@
          }
        }
       if(region==0) firstRow += n;
-      else rowCount += n;
+      else
+       {
+        rowCount += n;
+        anchorRow = movedRow(anchorRow, pos, n);
+        leadRow = movedRow(leadRow, pos, n);
+       }
       rebuildPending = true;
       refreshView();
      }
@@ -495,7 +505,12 @@
       if(pos<0||rowList.removeRange(row, n)==false) return;
       for(c=0; c<columnList.getSize(); c++) column(c).removeRange(row, n);
       if(region==0) firstRow -= n;
-      else rowCount -= n;
+      else
+       {
+        rowCount -= n;
+        anchorRow = movedRow(anchorRow, pos, -n);
+        leadRow = movedRow(leadRow, pos, -n);
+       }
       rebuildPending = true;
       refreshView();
      }
@@ -522,8 +537,30 @@
       for(i=0; i<order.length; i++) rows[i] = firstRow+order[i];
       rowList.reorder(firstRow+start, rows);
       for(c=0; c<columnList.getSize(); c++) column(c).reorder(firstRow+start, rows);
+      anchorRow = reorderedRow(anchorRow, start, order);
+      leadRow = reorderedRow(leadRow, start, order);
       rebuildPending = true;
       refreshView();
+     }
+
+    // The number of content row r once n rows are inserted at pos (deleted from pos when n
+    // is negative); -1 for a deleted row
+    private int movedRow(int r, int pos, int n)
+     {
+      if(r<pos) return r;
+      if(n<0&&r<pos-n) return -1;
+      return r+n;
+     }
+
+    // The number of content row r once the rows from start on are put in the given order
+    private int reorderedRow(int r, int start, int[] order)
+     {
+      int i;
+
+      if(r<0) return r;
+      for(i=0; i<order.length; i++)
+       if(order[i]==r) return start+i;
+      return r;
      }
 
     // Reset the measured widths of the content rows from first on
@@ -856,6 +893,14 @@
       return row;
      }
 
+    // The row keys act on: the row chosen last while it is selected, else the last selected row
+    private int currentRow()
+     {
+      CellHandle ch = getCell(1, leadRow);
+
+      return (ch!=null&&ch.selected==true) ? leadRow : lastSelectedRow();
+     }
+
     // Select or deselect a content row; a change is reported when notify is set
     private void markRow(int row, boolean on, AWTEvent e, boolean notify)
      {
@@ -882,6 +927,7 @@
       if(ch==null||ch.selected==true) return;
       if(selectionPolicy!=3) deselectOthers(row, null, notify);
       markRow(row, true, null, notify);
+      anchorRow = leadRow = row;
      }
 
     public void deselectRow(int row, boolean notify)
@@ -890,26 +936,43 @@
      }
 
     // The user chooses a row: a control choice with many-row selection toggles it alone,
-    // any other deselects the other rows and selects it; the chosen row is always reported
+    // an extending choice with many-row selection selects the shown rows from the anchor row
+    // to it and deselects the rest, any other deselects the other rows and selects it; the
+    // chosen row is always reported, and any choice but an extending one makes it the anchor
     private void chooseRow(int row, int code, AWTEvent e)
      {
+      int r, low, high;
+
+      leadRow = row;
       if(code==0&&selectionPolicy==3)
        {
+        anchorRow = row;
         markRow(row, getCell(1, row).selected==false, e, true);
         return;
        }
-      deselectOthers(row, e, true);
+      if(code==3&&selectionPolicy==3&&anchorRow>=0&&anchorRow<rowCount)
+       {
+        low = Math.min(anchorRow, row);
+        high = Math.max(anchorRow, row);
+        for(r=0; r<rowCount; r++)
+         if(r!=row) markRow(r, r>=low&&r<=high&&isShown(r), e, true);
+       }
+      else
+       {
+        anchorRow = row;
+        deselectOthers(row, e, true);
+       }
       getCell(1, row).selected = true;
       repaint();
       postRowEvent(5016, 1, row, 1, 0, e, null);
      }
 
     // Actions of the input listener: 0 toggle, 1 activate, 2 select, 3 extend, 4 release;
-    // a mouse event acts on the cell under it, a key on the last selected row
+    // a mouse event acts on the cell under it, a key on the current row
     public void performAction(int code, AWTEvent e)
      {
       HitResult hit = null;
-      int row = lastSelectedRow();
+      int row = currentRow();
 
       if(code==4) return;
       if(e instanceof MouseEvent)
@@ -929,11 +992,12 @@
        postRowEvent(5017, 1, row, 1, 0, e, null);
      }
 
-    // Move the selection: 22 up, 1 down, 14 page up, 11 page down, 20 first, 16 last row
+    // Move the selection: 22 up, 1 down, 14 page up, 11 page down, 20 first, 16 last row;
+    // with shift held and many-row selection, the selection extends from the anchor row
     public void navigate(int code, AWTEvent e)
      {
       int shown = toScrollValue(rowCount, true);
-      int row = lastSelectedRow();
+      int row = currentRow();
       int from = (row<0) ? -1 : toScrollValue(row, true);
       int to;
 
@@ -951,7 +1015,7 @@
       if(shown==0||to==from) return;
       row = fromScrollValue(to, true);
       scrollTo(row);
-      chooseRow(row, 2, e);
+      chooseRow(row, (e instanceof InputEvent&&((InputEvent)e).isShiftDown()) ? 3 : 2, e);
      }
 
     // The cells are not edited: there is no editor, edit commands change nothing
